The typeface choices in the reader's font panel say little about the fonts behind them. Both labels are drawn in the default typeface, so a reader only sees what the script font looks like after applying it to the page. The confirmation toast then shows a font file path, or nothing at all for the system font.

Each label should be drawn in the typeface it stands for, selected or not, in day and night mode, and the toast should name the font as its button does. Every repaint of the highlight should also agree on which typeface is selected. Stored settings and page rendering must stay as they are.

The panel offers two typefaces, and the point of a typeface picker is to let the reader compare them. At present updateFontSelection calls setTypeface(null, Typeface.BOLD) on the selected label and setTypeface(null, Typeface.NORMAL) on the other. A null typeface means the default one, so both labels always look like the system font. The only way to see the script font is to tap it and let the whole page be laid out again.

The confirmation has a related gap. selectFont builds the toast from fontFileName, which is the value handed over by the click listener. For the script font that gives "字体已切换: fonts/MaShanZheng-Regular.ttf", which is an internal path. For the system font the listener passes an empty string, so the toast ends right after the colon and names nothing.

The cause of both is that no single place knows what a typeface choice consists of. The click listeners know the position and the path, updateFontSelection knows the buttons and their labels through two index-aligned lists, and the night-mode helper recognises the script font by searching for "MaShanZheng" in the stored path. Drawing a label in its own font needs the path and the label together, and naming the font in the toast needs the label at the point where the path is handled.

I therefore describe each choice once, in a small private class FontOption that holds the path, the button, the label and the typeface used for the preview. A list of these is built in show() right after the binding is inflated, and the index in the list is the position that goes to setTypefacePath. The system font stays at position 0 with its empty path and the script font stays at position 1, so what is stored for each choice does not change.

A smaller alternative is to call createFromAsset inside updateFontSelection and pass the result for index 1. That would ask for the font on every repaint, including every tap, and it would add one more place that has to know the script font's path. Loading the preview while the list is built ties it to the freshly inflated views and leaves the repaint with nothing but property changes.

The path "fonts/MaShanZheng-Regular.ttf" is relative, and PageLoader probably resolves it against the application's assets. I load the preview the same way with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing, and a decorative preview must not stop the panel from opening. loadPreviewTypeface therefore catches the exception, logs it through FFLogUtil and returns null. A null preview gives exactly the calls that are made today, so the fallback is the present appearance and the choice remains tappable.

For the toast I use the text of the button's own label. This avoids inventing a second set of display names that could drift away from the layout. The label is still obtained with a safe cast of the button's first child, so it can be null, and in that case the toast falls back to the path as it does now. The log messages keep the path, because there it is the useful detail.

Repainting becomes a loop over the options that hands each one to styleFontOption. The backgrounds follow the present rules: typeface_select_true for the selected button, a dark rounded drawable for an unselected one at night, and typeface_select_false for an unselected one by day. The text colour is white in every one of the present branches, so one assignment covers them all. Only the weight depends on selection, and the typeface argument is now option.preview.

The present code wraps some of the label styling in button.post, and I drop that. Background, text colour and typeface are independent properties, so the label does not need to wait for the background. Posting can also apply stale styling: if two repaints with different positions happened within one message, the bold style queued by the first would run after the second had set that label to normal, and both labels would end up bold. Setting the properties directly means the last repaint always wins.

The rule for the selected position also needs one home. initFontSelection and refreshStyle both use 0 for an empty path and the stored position otherwise, while the night-mode helper derives the position from the path text. Take a stored path of "fonts/Other.ttf" with position 1: the first two highlight position 1 and the helper highlights position 0. With selectedFontPosition used by all three, each of them gives 1. For the two typefaces the panel offers, the answer is the same as before.

Two concrete cases show the effect. Suppose the system font is selected in day mode, so updateFontSelection receives 0. Today the script label gets setTypeface(null, Typeface.NORMAL) and looks like system text; afterwards it gets its loaded typeface with Typeface.NORMAL and shows its own strokes. If the reader then taps the system button and its label reads "系统字体", today's toast is "字体已切换: " with nothing after it, and the new one is "字体已切换: 系统字体". In both versions setTypefacePath receives position 0 and the empty path.

Some edges need care. A stored position outside the list still matches no index, so no button is highlighted, as now. Bold on the script font is probably synthesised, because the file name suggests a regular weight only; TextView.setTypeface with a style handles that and clears the fake bold again when the style returns to normal. The script font's metrics may also differ from the system font's, so the label's height and centring in its button still have to be checked on a device.

For callers nothing changes in how the panel is used. ReadActivity creates a ReaderFont, calls show with the activity, the page loader and the top menu container, and later calls hide and refreshStyle; those signatures keep their shape. The new list is a lateinit property like the binding, so refreshStyle still requires show() to have run, and I extend the comment at the top of the file to say so.

A test should open the panel with an empty path and check that the script label's typeface is not the default one, then tap each button and check the position and path that reach the settings manager together with the toast text. It should call refreshStyle in both day and night mode and confirm that the preview survives and that only the selected label is bold. One more case should make the asset unavailable and confirm that show() completes, that the script label falls back to the default typeface, and that tapping it still selects position 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the reader's font settings panel, with a text-size slider, two typeface choices and
  * line-spacing icons, and places it in a container the caller supplies. show() must run first,
- * because it sets the lateinit activity, page loader, settings manager and binding that every
- * other method reads. Each user change takes the same path: the new value is written to
+ * because it sets the lateinit activity, page loader, settings manager, binding and font options
+ * that every other method reads. Each user change takes the same path: the new value is written to
  * ReadSettingManager, PageLoader.setTextSize gets the pixel size, line interval and typeface path,
  * a short vibration plays, and the selection highlight is repainted. refreshStyle re-reads the
  * stored settings to repaint the font and spacing highlights without inflating the panel again.
+ * Each typeface choice is described by one FontOption, and its label is drawn in that typeface.
  */
 package com.teltavik.bailing.readActivity.ui
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,24 @@
      */
     private var mTextSize = 0
     private lateinit var binding: ReadFontBinding
+    /**
+     * Typeface choices of the current panel. The index of an option is the position stored in the
+     * settings, so the order must not change.
+     */
+    private lateinit var fontOptions: List<FontOption>
+
+    /**
+     * One typeface choice: the path handed to the settings, the button that selects it and the
+     * typeface its label is drawn in. A null preview means the default typeface.
+     */
+    private class FontOption(
+        val path: String,
+        val button: ViewGroup,
+        val preview: Typeface?
+    ) {
+        // A first child that is not a TextView yields null, and styling the label is then skipped.
+        val label: TextView? = button.getChildAt(0) as? TextView
+    }
 
     fun show(activity: Activity, mPageLoader: PageLoader, container: LinearLayout) {
         mActivity = activity
@@ -62,6 +82,8 @@
         // Each show() inflates a fresh binding with no parent, and the root is attached to the
         // container at the end of show().
         binding = ReadFontBinding.inflate(inflater, null, false)
+        // The options hold views of this binding, so they are rebuilt together with it.
+        fontOptions = createFontOptions()
         
         // 初始化字体滑块
         val slider = binding.fontSlider
@@ -158,33 +180,52 @@
         mPageLoader.setTextSize(fontSize, textInterval, mSettingManager.typefacePath)
     }
 
+    private fun createFontOptions(): List<FontOption> {
+        val mashanPath = "fonts/MaShanZheng-Regular.ttf"
+        return listOf(
+            // The system font is represented by an empty path at position 0.
+            FontOption("", binding.clSystemFont, null),
+            FontOption(mashanPath, binding.clMashanFont, loadPreviewTypeface(mashanPath))
+        )
+    }
+
+    /**
+     * Loads the typeface a label is previewed in. A font that cannot be loaded is logged and gives
+     * null, so the label falls back to the default typeface and the panel still opens.
+     */
+    private fun loadPreviewTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(mActivity.assets, path)
+        } catch (e: Exception) {
+            FFLogUtil.e("ReaderFont", "字体预览加载失败: ${path}, ${e.message}")
+            null
+        }
+    }
+
+    // 字体路径为空时选中系统字体，否则使用保存的位置
+    private fun selectedFontPosition(): Int =
+        if (mSettingManager.typefacePath.isEmpty()) 0 else mSettingManager.typefacePos
+
     private fun initFontSelection() {
-        // 获取当前设置值
-        val currentFontPath = mSettingManager.typefacePath
-        val currentFontPos = mSettingManager.typefacePos
-        
-        // 字体路径为空时选中系统字体
-        val finalFontPos = if (currentFontPath.isEmpty()) 0 else currentFontPos
-        
         // 设置初始选中状态
-        updateFontSelection(finalFontPos)
+        updateFontSelection(selectedFontPosition())
         
         // 设置字体样式的点击事件
         setupFontClickListeners()
     }
     
     private fun setupFontClickListeners() {
-        binding.clSystemFont.setOnClickListener {
-            // The system font is represented by an empty path at position 0.
-            selectFont(0, "")
-        }
-        
-        binding.clMashanFont.setOnClickListener {
-            selectFont(1, "fonts/MaShanZheng-Regular.ttf")
-        }
-    }
-    
-    private fun selectFont(fontPos: Int, fontFileName: String) {
+        fontOptions.forEachIndexed { index, option ->
+            option.button.setOnClickListener {
+                selectFont(index)
+            }
+        }
+    }
+    
+    private fun selectFont(fontPos: Int) {
+        val option = fontOptions[fontPos]
+        val fontFileName = option.path
+        
         // 更新字体设置
         mSettingManager.setTypefacePath(fontPos, fontFileName)
         
@@ -210,15 +251,16 @@
         FFLogUtil.i("ReaderFont", "字体切换完成: ${fontFileName}, 位置: ${fontPos}")
         
         // 显示Toast提示字体已切换
-        android.widget.Toast.makeText(mActivity, "字体已切换: ${fontFileName}", android.widget.Toast.LENGTH_SHORT).show()
+        // The button's own label names the font; the path is only used when there is no label.
+        val fontName = option.label?.text ?: fontFileName
+        android.widget.Toast.makeText(mActivity, "字体已切换: ${fontName}", android.widget.Toast.LENGTH_SHORT).show()
     }
     
     
     
     // 应用夜间模式到字体选择界面
     private fun applyNightModeToFontSelection() {
-        // Unlike initFontSelection, the position here comes from the path text: any path
-        // containing "MaShanZheng" maps to 1, and any other non-empty path maps to 0.
+        // The selected position follows the same rule as in initFontSelection.
         val isNightMode = mSettingManager.isNightMode
         
         // 设置分割线颜色
@@ -232,60 +274,38 @@
         }
         
         // 重新应用字体选择状态以确保样式正确
-        val currentFontPath = mSettingManager.typefacePath
-        val finalFontPos = if (currentFontPath.isEmpty()) 0 else {
-            when {
-                currentFontPath.contains("MaShanZheng") -> 1
-                else -> 0 // 其他字体默认使用系统字体样式
-            }
-        }
-        updateFontSelection(finalFontPos)
+        updateFontSelection(selectedFontPosition())
     }
     
     private fun updateFontSelection(selectedPos: Int) {
-        // Buttons and text views are index-aligned, with 0 for the system font and 1 for MaShan. A
-        // selectedPos outside 0..1 leaves every button in the unselected style.
-        val buttons = listOf(binding.clSystemFont, binding.clMashanFont)
-        // A first child that is not a TextView yields null, and the ?. calls below then skip its
-        // styling.
-        val textViews = listOf(
-            binding.clSystemFont.getChildAt(0) as? TextView,
-            binding.clMashanFont.getChildAt(0) as? TextView
-        )
+        // A selectedPos that is no index of fontOptions leaves every button in the unselected
+        // style.
         val isNightMode = mSettingManager.isNightMode
-        
-        buttons.forEachIndexed { index, button ->
-            if (index == selectedPos) {
-                // 选中状态
-                button.setBackgroundResource(R.drawable.typeface_select_true)
-                // post queues the text styling on the UI thread, so it runs after the current
-                // message and after the background change above.
-                button.post {
-                    textViews[index]?.apply {
-                        setTextColor(0xFFFFFFFF.toInt())  // 纯白文字
-                        setTypeface(null, Typeface.BOLD)  // 选中时加粗
-                    }
-                }
-            } else {
-                // 未选中状态
-                if (isNightMode) {
-                    // 夜间模式：深色背景
-                    val gradientDrawable = GradientDrawable().apply {
-                        setColor(0xFF333333.toInt())
-                        cornerRadius = ScreenUtils.dpToPx(12).toFloat()
-                    }
-                    button.background = gradientDrawable
-                    textViews[index]?.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    // 白天模式
-                    button.setBackgroundResource(R.drawable.typeface_select_false)
-                    button.post {
-                        textViews[index]?.setTextColor(0xFFFFFFFF.toInt())
-                    }
-                }
-                // 未选中时保持常规字重
-                textViews[index]?.setTypeface(null, Typeface.NORMAL)
-            }
+        fontOptions.forEachIndexed { index, option ->
+            styleFontOption(option, index == selectedPos, isNightMode)
+        }
+    }
+    
+    private fun styleFontOption(option: FontOption, isSelected: Boolean, isNightMode: Boolean) {
+        if (isSelected) {
+            // 选中状态
+            option.button.setBackgroundResource(R.drawable.typeface_select_true)
+        } else if (isNightMode) {
+            // 夜间模式未选中：深色背景
+            option.button.background = GradientDrawable().apply {
+                setColor(0xFF333333.toInt())
+                cornerRadius = ScreenUtils.dpToPx(12).toFloat()
+            }
+        } else {
+            // 白天模式未选中
+            option.button.setBackgroundResource(R.drawable.typeface_select_false)
+        }
+        
+        // 选中时加粗，未选中时保持常规字重
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        option.label?.apply {
+            setTextColor(0xFFFFFFFF.toInt())  // 纯白文字
+            setTypeface(option.preview, textStyle)  // 用对应字体预览
         }
     }
     
@@ -362,11 +382,7 @@
      */
     public fun refreshStyle() {
         // 重新应用当前字体样式
-        val currentFontPath = mSettingManager.typefacePath
-        val currentFontPos = if (currentFontPath.isEmpty()) 0 else mSettingManager.typefacePos
-        
-        // 更新字体选择状态
-        updateFontSelection(currentFontPos)
+        updateFontSelection(selectedFontPosition())
         
         // 重置行距选择状态
         val currentInterval = mSettingManager.textInterval
